Durations keep their components exactly as written. PT90M holds 90 minutes, and P1Y14M holds 14 months next to one year. Code that wants to show, compare or pass on a duration in its conventional form has to redo the carrying itself, and that is easy to get wrong with negative values and fractional seconds.

A duration should be able to give a rebalanced copy of itself. Months should carry into years, and seconds into minutes, hours and days. Fractional seconds must stay exact, and each part must keep its sign. The original value and its string form must not change.

Today a duration object is a bag of six independent fields: m_years, m_months, m_days, m_hours, m_minutes and the double m_seconds. Both constructors copy values straight in. The DateTimeBase constructor does the same with what the Xerces DurationDV produced, summing whole seconds and fraction into one double. The class comment says outright that nothing is rebalanced. So PT90M ends up with m_minutes of 90, and P1Y14M ends up with m_years of 1 and m_months of 14. The public six-argument constructor lets callers build mixed values such as one day minus one hour.

That raw storage is reasonable, because it preserves what the user wrote. But nothing in the class offers the carried form. The sibling types already fold components by hand. XDayTimeDuration computes a total second count from days, hours, minutes and seconds, and LibraryUtilities folds years into months with a factor of 12. Every new consumer that wants "1 hour 30 minutes" instead of "90 minutes" would write the same arithmetic again, with its own mistakes around sign and fractions.

I want a method on XDuration that returns a new, rebalanced duration and leaves the receiver alone. I'll call it toNormalizedDuration. The existing toDuration returns this itself, and toString and the accessors must keep reporting what was stored, so a separate method is the only way that changes no existing result. Rebalancing inside the constructors or inside parse is out. It would change what getMinutes returns for PT90M, and the LibraryUtilities and subclass code depends on those getters.

The carrying splits naturally into two independent halves, the same split that toYearMonthDuration and toDayTimeDuration already make. Years and months fold into one month count, years times 12 plus months. Days through seconds fold into one second count. Months cannot be converted to seconds, so the two halves must never mix. I'll put each fold in a small protected helper, sumMonths and sumSeconds. Subclasses then have one place to get totals instead of repeating the formulas. I'm giving them names that stay clear of the totalSeconds helper XDayTimeDuration probably already has. For the unit factors I'll add constants, MONTHS_PER_YEAR, HOURS_PER_DAY, MINUTES_PER_HOUR and SECONDS_PER_MINUTE, so the carry limits are named once.

Precision is the main trap. m_seconds is a double. A result like 5.25 would drift if I subtracted 60 repeatedly or took a double remainder. BigDecimal is already imported for m_CValue, so sumSeconds will build the whole-minute part as a long. It then multiplies that by 60 as a BigDecimal and adds BigDecimal.valueOf(m_seconds). valueOf goes through the shortest decimal string of the double, so 30.5 stays 30.5. A single divideAndRemainder by 60 then gives whole minutes and an exact remainder, and the rest of the carrying is plain long arithmetic on minutes and hours. The intermediate counts are longs, so a large day count times 24 times 60 cannot wrap before it is split again.

Sign handling needs care. For a negative lexical duration Xerces probably stores every component negative. The public constructor, though, accepts any mix. Folding first and splitting afterwards handles both cases. I take the sign of each total, split its absolute value, and put the sign back on every component of that half. So a duration built as one day and minus one hour has 86400 minus 3600, which is 82800 seconds. That normalizes to 23 hours, which is exactly what it meant. The month half and the second half each keep their own sign, because they were independent before as well. A value that is positive in months and negative in seconds stays that way rather than being forced into one sign.

Negative zero is a small edge. If the second total is negative but the remainder is exactly zero, multiplying 0.0 by -1 gives -0.0. The string composition might print that oddly. So seconds get the sign only when they are non-zero. The integer components have no such issue, because -1 times 0 is plain 0.

Here are some concrete examples. PT90M30.5S today reports getMinutes 90 and getSeconds 30.5. sumSeconds gives 90 times 60 plus 30.5, which is 5430.5. divideAndRemainder gives 90 minutes and 30.5 seconds. 90 minutes then splits into 1 hour and 30 minutes with 0 days, so the normalized copy has hours 1, minutes 30 and seconds 30.5. P1Y14M reports years 1 and months 14 today. sumMonths gives 26, which normalizes to years 2 and months 2. Negative PT90M, assuming the minutes are stored as -90, gives a total of -5400 seconds. That normalizes to hours -1, minutes -30 and seconds 0, not -0.0.

As for the result's type, the method builds a plain XDuration through the public seven-argument constructor with Type.DURATION. That matches its declared return type. A subclass that wants to keep its own item type can override it later. Today neither sibling would get a wrong object, because their existing conversion methods are untouched.

Documentation has to follow. The class comment says values are stored without rebalancing, which stays true, but it should point at the new copy method. A short comment on the fields will give the PT90M example. The comment on toDuration, which says it returns this instance itself, stays accurate. The new method sits next to it with its own comment on sign and on fractions.

Nothing outside the class has to change. parse, toString, toUntypedAtomic and both split conversions keep their behaviour. The callers that fold months or seconds themselves keep working as before and could later switch to the helpers. The new constants are protected static finals and only add names.

A test should check all of this. It should cover PT90M30.5S normalizing to 1 hour, 30 minutes and 30.5 seconds exactly, and P1Y14M normalizing to 2 years and 2 months. It should cover a value built as one day and minus one hour becoming 23 hours, and a negative PT90M keeping its sign with seconds exactly 0. It should also check that the original object still reports 90 minutes and the same string after normalization.

@@ -3,7 +3,8 @@
  * seconds, stored as given without rebalancing. parse runs the text through a shared Xerces
  * DurationDV, wraps the actual value in DateTimeBase and copies its components out. The conversion
  * methods split the value: toYearMonthDuration keeps years and months, and toDayTimeDuration keeps
- * days through seconds.
+ * days through seconds. toNormalizedDuration returns a rebalanced copy in which months carry into
+ * years and seconds carry into minutes, hours and days, leaving this value unchanged.
  */
 package com.ibm.xtq.xml.datamodel;
 
@@ -23,6 +24,18 @@
 	 * Static, so every parse call shares this one validator.
 	 */
 	protected static TypeValidator m_validator = new DurationDV();
+
+	/**
+	 * Carry limits used when rebalancing the components.
+	 */
+	protected static final int MONTHS_PER_YEAR = 12;
+	protected static final int HOURS_PER_DAY = 24;
+	protected static final int MINUTES_PER_HOUR = 60;
+	protected static final BigDecimal SECONDS_PER_MINUTE = BigDecimal.valueOf(60);
+
+	/**
+	 * Components as given, e.g. PT90M keeps 90 minutes; toNormalizedDuration carries them over.
+	 */
 
 	protected int	m_years  = 0;
 	protected int	m_months = 0;
@@ -99,6 +112,22 @@
 		return m_seconds;
 	}
 
+	/**
+	 * Years and months folded into one signed month count, e.g. P1Y14M gives 26.
+	 */
+	protected long sumMonths(){
+		return (long) m_years * MONTHS_PER_YEAR + m_months;
+	}
+
+	/**
+	 * Days through seconds folded into one signed second count, e.g. PT90M30.5S gives 5430.5.
+	 * BigDecimal keeps the fraction exact while the whole units are carried.
+	 */
+	protected BigDecimal sumSeconds(){
+		long wholeMinutes = ((long) m_days * HOURS_PER_DAY + m_hours) * MINUTES_PER_HOUR + m_minutes;
+		return BigDecimal.valueOf(wholeMinutes).multiply(SECONDS_PER_MINUTE).add(BigDecimal.valueOf(m_seconds));
+	}
+
 	static public XDuration parse(String str)
 	{
 		try
@@ -124,6 +153,35 @@
 		return this;
 	}
 
+	/**
+	 * Returns a new duration with months carried into years and seconds carried into minutes,
+	 * hours and days, e.g. P1Y14M gives P2Y2M and PT90M30.5S gives PT1H30M30.5S. The month part
+	 * and the second part are folded separately and each keeps its own sign; seconds that come
+	 * out as zero are never negative. This duration is left unchanged.
+	 */
+	public XDuration toNormalizedDuration(){
+		long totalMonths = sumMonths();
+		int monthSign = totalMonths < 0 ? -1 : 1;
+		totalMonths = Math.abs(totalMonths);
+		int years = (int) (totalMonths / MONTHS_PER_YEAR);
+		int months = (int) (totalMonths % MONTHS_PER_YEAR);
+
+		BigDecimal totalSeconds = sumSeconds();
+		int secondSign = totalSeconds.signum() < 0 ? -1 : 1;
+		BigDecimal[] minutesAndSeconds = totalSeconds.abs().divideAndRemainder(SECONDS_PER_MINUTE);
+		long totalMinutes = minutesAndSeconds[0].longValue();
+		double seconds = minutesAndSeconds[1].doubleValue();
+		int minutes = (int) (totalMinutes % MINUTES_PER_HOUR);
+		long totalHours = totalMinutes / MINUTES_PER_HOUR;
+		int hours = (int) (totalHours % HOURS_PER_DAY);
+		int days = (int) (totalHours / HOURS_PER_DAY);
+
+		return new XDuration(monthSign * years, monthSign * months,
+			secondSign * days, secondSign * hours, secondSign * minutes,
+			seconds == 0 ? 0 : secondSign * seconds,
+			com.ibm.xtq.xml.types.Type.DURATION);
+	}
+
 	public String toString(){
 		return CastLibrary.composeDurationCRep(m_years, m_months, m_days, m_hours, m_minutes, m_seconds, m_CValue, 6);
 	}
